The carousel can only be scrolled sideways: its slots always split the available width and lie next to each other. That makes it a poor fit for tall, narrow spaces and for wheel-style pickers, where items are expected to move up and down. Callers should be able to ask for a vertical carousel that behaves like the present one: endless in both directions, snapping when a scroll ends, and reporting the item in the middle. In that layout the undimmed band should cover exactly the focused item, however many neighbours are visible. Carousels that do not ask for it must stay as they are.

The scroll direction is fixed in two places. The list itself is a `LazyRow`, and each slot is given the width `size.width / windowCount` and the full `size.height`. Nothing in the parameters lets a caller influence either of them, so a carousel in a narrow column of the screen can only squeeze its items into ever thinner slices.

Most of the behaviour does not depend on the direction at all. The start position, the snap and the focus all work on slot indices held by `listState`, and `LazyColumn` accepts the same state type as `LazyRow`. The snap calls `animateScrollToItem` with `firstVisibleItemIndex`, which means the leftmost slot in a row and the topmost slot in a column. So I need a second list container and different slot dimensions, but no second version of the scrolling logic.

A separate vertical composable would be the other obvious route. It would have to repeat the state handling, the snap effect and the overlay, and the two copies could drift apart. I prefer one Boolean parameter, `vertical`, with the default `false`. A type with named directions would also work, but there are only two choices here, and `vertical = true` reads clearly at a call site.

The position of that parameter matters. `content` has to stay last, because composables are usually called with the content as a trailing lambda. Placing `vertical` next to `visibleNeighbours` would shift `onFocusItem` for anyone who passes it by position. Between `onFocusItem` and `content` it leaves both of those call styles intact. The one style that would no longer compile is passing `content` by position inside the parentheses, which is unusual for a composable; it is still worth a quick search for such calls.

For the slot dimensions I compute a `slotSize` once, beside `size`. Take an `itemSize` of 300 by 120 dp with one neighbour per side, so three slots. Today each slot is 100 dp wide and 120 dp high, and with `vertical` left at `false` the same division still gives those values. With `vertical = true` the slot becomes 300 dp wide and 40 dp high, and three of them fill the 120 dp of height.

The slots themselves should be declared only once, otherwise the alpha rule and the `index % itemCount` mapping would exist twice. I therefore keep the existing `items` block, turn it into a `LazyListScope` lambda named `slots`, and hand it to whichever list is chosen. The row keeps its `Modifier.height(size.height)`, and the column gets the mirrored `Modifier.width(size.width)`. The surrounding `Box` already sets a fixed width and height, so the `LazyColumn` gets a bounded height from it, which a lazy list needs along its scroll direction.

The overlay needs more thought. It dims the top and bottom thirds, and in a row that band runs across all slots alike. In a column the bands lie along the scroll direction, so they either match the slots or cut through them. With one neighbour the thirds happen to match. With two neighbours and a height of 300 dp, each of the five slots is 60 dp high, while a clear third would be 100 dp and would leave 20 dp of each adjacent slot undimmed.

Changing only the weight of the middle band solves this. The outer bands keep the weight 1, and the middle one gets `1f / neighbours` in the vertical case. For two neighbours the weights are 1, 0.5 and 1, which divides 300 dp into 120, 60 and 120, so the clear band is exactly the middle slot. For one neighbour the weight is 1 and the thirds remain. The division depends on `neighbours` being at least 1, so I state that in the comment next to it. In the horizontal case the weight stays `1f`.

Two comments would become wrong and have to follow. The header describes a horizontal carousel made of a `LazyRow`, talks about scrolling left, and describes the overlay only as thirds. The remark above the snap speaks of a partly scrolled row, although the same effect now aligns a column as well.

Tests should first pin the default: without `vertical`, a 300 by 120 dp carousel with one neighbour shows slots of 100 by 120 dp side by side. With `vertical = true` the slots should measure 300 by 40 dp and be stacked. A vertical swipe in either direction should end aligned to a slot and pass the middle item to `onFocusItem`. A case with two neighbours should check that the clear band has the height of one slot, because a case with one neighbour would pass even if the weight never changed.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrolling, seemingly endless carousel whose middle slot of 2n+1 equal slots
- * is the focused item, drawn fully opaque while the others are half transparent. A LazyRow of
- * Int.MAX_VALUE slots maps each slot to an item with index % itemCount, and it starts far into the
- * list so scrolling left also works. When a scroll ends, the row snaps to its first visible slot
- * and onFocusItem receives the item in the middle slot. An overlay dims the top and bottom thirds.
+ * Shows a seemingly endless carousel, scrolling horizontally or vertically, whose middle slot of
+ * 2n+1 equal slots is the focused item, drawn fully opaque while the others are half transparent.
+ * A LazyRow or LazyColumn of Int.MAX_VALUE slots maps each slot to an item with index % itemCount,
+ * and it starts far into the list so scrolling left or up also works. When a scroll ends, the list
+ * snaps to its first visible slot and onFocusItem receives the item in the middle slot. An overlay
+ * dims the top and bottom thirds of a horizontal carousel, and everything above and below the
+ * middle slot of a vertical one.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
     itemCount: Int,
     visibleNeighbours: Int = 1,
     onFocusItem: (Int) -> Unit,
+    vertical: Boolean = false,
     content: @Composable (Int) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -55,6 +60,18 @@
 
     val size = DpSize(itemSize.width, itemSize.height)
 
+    // The slots share the size along the scroll direction and fill the other dimension.
+    val slotSize = if (vertical) {
+        DpSize(size.width, size.height / windowCount)
+    } else {
+        DpSize(size.width / windowCount, size.height)
+    }
+
+    // Weight of the undimmed band between two bands of weight 1. In a vertical carousel each outer
+    // band covers all neighbours of its side, so the clear band is exactly one slot high.
+    // neighbours is at least 1 here.
+    val clearBandWeight = if (vertical) 1f / neighbours else 1f
+
     val isScrolling = listState.isScrollInProgress
 
     // Index of the middle slot, recomputed only when the first visible index changes.
@@ -66,7 +83,7 @@
 
     LaunchedEffect(isScrolling) {
         if (!isScrolling) {
-            // Snapping to the first visible slot aligns a partly scrolled row. The focus is
+            // Snapping to the first visible slot aligns a partly scrolled list. The focus is
             // reported before that animation finishes.
             val firstIndex = listState.firstVisibleItemIndex
             scope.launch { listState.animateScrollToItem(firstIndex) }
@@ -78,21 +95,33 @@
         modifier = modifier.width(size.width).height(size.height),
         contentAlignment = Alignment.Center,
     ) {
-        LazyRow(
-            modifier = Modifier.height(size.height),
-            state = listState,
-        ) {
+        val slots: LazyListScope.() -> Unit = {
             items(Int.MAX_VALUE) { index ->
                 Box(
                     modifier = Modifier
-                        .width(size.width / windowCount)
-                        .height(size.height)
+                        .width(slotSize.width)
+                        .height(slotSize.height)
                         .alpha(if (focusedIndex.value == index) 1f else 0.5f),
                     contentAlignment = Alignment.Center,
                 ) {
                     content(index % itemCount)
                 }
             }
+        }
+
+        // Both lists share listState, so starting, snapping and focusing work the same way.
+        if (vertical) {
+            LazyColumn(
+                modifier = Modifier.width(size.width),
+                state = listState,
+                content = slots,
+            )
+        } else {
+            LazyRow(
+                modifier = Modifier.height(size.height),
+                state = listState,
+                content = slots,
+            )
         }
 
         Column(modifier = modifier.width(size.width).height(size.height)) {
@@ -107,7 +136,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .weight(clearBandWeight)
             ) {
             }
             Row(
